The photo preview pager throws away and rebuilds every page whenever its data changes. Deleting one photo from a preview of many images reloads every page that is still alive, including the one the user is looking at, so the pager flickers and repeats image loads it already did. The adapter also offers no way to take a photo out of the preview. Pages should survive a data change when their image is still there and its path is unchanged. Only removed or changed images should be rebuilt. A tap must still report the page's current position.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment above it says this is deliberate: after `notifyDataSetChanged` the pager drops and rebuilds every page, so changes to the list are always picked up. The cost is that `instantiateItem` runs again for each live page. Each run creates a fresh `PhotoImageView` and calls `loadImage` on the same path. A single removal or replacement therefore reloads pages whose content is identical to what they already show.

The blanket `POSITION_NONE` also hides a second dependency. The tap listener captures the `position` argument of `instantiateItem` in a closure. That value is only right because every page is rebuilt whenever the data changes. If pages are allowed to survive a change, a page that moves from index 2 to index 1 would keep reporting 2 on tap. The two problems have to be fixed together.

My plan is to remember, for each live page view, the `SelectImageEntity` it was built from and the path it loaded. I keep these in a small private `Page` record inside a `HashMap` keyed by the view. I also store the page's current position there. `instantiateItem` fills the entry and `destroyItem` removes it. `getItemPosition` then looks the page up. If the entity is still in the list and its `getPath()` still matches the path the page loaded, the method returns the entity's new index and updates the stored position. Otherwise it returns `POSITION_NONE`, so the pager rebuilds the page as it does now.

The tap listener captures the `Page` object instead of the raw `position` and reports `page.position`. With no data change this gives exactly what it gives today. After a change, `getItemPosition` has already updated the index. For rebuilt pages the value comes from the new `instantiateItem` call, as before. Taps are still ignored while no listener is set.

I do not put this bookkeeping on the view through `setTag`. `PhotoImageView` loads images through some library, and image loaders commonly claim the view's tag for themselves. A map owned by the adapter avoids that clash entirely. The map only ever holds pages the pager currently has instantiated, because `destroyItem` removes each entry when its view is removed. It does not leak pages.

I look the entity up by identity rather than with `List.indexOf`. I do not know whether `SelectImageEntity` overrides `equals`, probably by path. If it does, two entries with equal contents could be confused. An edge case remains where the very same object is listed twice. Two pages would then claim one index, which the pager cannot handle. So the identity lookup returns -1 when the object is absent or appears more than once. In that case `getItemPosition` falls back to `POSITION_NONE`, which is the current behaviour.

The path check covers in-place edits. If a caller changes an entity's path, for example after cropping, and then calls `notifyDataSetChanged`, the page must reload. Under the new lines the stored path differs from `getPath()`, so the page still returns `POSITION_NONE` and is rebuilt. I compare with `TextUtils.equals` so that a null path on either side does not throw. This assumes `getPath()` returns a `String`, which `loadImage` most likely accepts.

Here is one example. Suppose the images are [A, B, C] with all three pages alive, and A is removed, leaving [B, C]. Under the present lines all three pages answer `POSITION_NONE`. A is dropped, and B and C are destroyed and reloaded at 0 and 1. Under the new lines A's page answers `POSITION_NONE`. B's page answers 0 and C's answers 1, and their views stay as they are. A tap on C now reports 1, which matches what a rebuilt page reports today. Here is a second example. If [A, B] stays the same but B's path changes from "x" to "y", B's page answers `POSITION_NONE` and reloads with "y", and A's page answers 0 and is untouched.

For deleting from the preview I add a public `removeImage(int)`. It removes the entry from the list held by the adapter, calls `notifyDataSetChanged`, and returns the removed entity. That list is the one the caller passed to the constructor, so the caller's collection shrinks too. This is what a selection screen wants. If the caller passed an unmodifiable list, the removal throws, and that is the caller's choice. Callers that mutate the list themselves and call `notifyDataSetChanged` keep working and get the same selective rebuild.

Nothing else changes for existing callers. The constructor signature stays the same. `setListener` still accepts a method reference to something that takes an int position. `getCount`, `isViewFromObject`, and the `addView` error handling stay as they are. If `addView` throws, the view is still returned and its map entry is still recorded, so a later `destroyItem` cleans it up normally. The comment above `getItemPosition` and the file header both describe the old rebuild-everything behaviour, so I rewrite them to match.

A test should pin down several things. After removing the first of three images, the surviving page objects report their shifted indexes from `getItemPosition`, and the removed one reports `POSITION_NONE`. A tap on a surviving page then delivers the new index to the listener. A changed path yields `POSITION_NONE`. An object listed twice yields `POSITION_NONE`. `removeImage` returns the removed entity and shrinks `getCount`.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager adapter that shows each SelectImageEntity's path in a new PhotoImageView per page. A
- * single tap reports the page position to the listener, if one is set.
+ * single tap reports the page's current position to the listener, if one is set. After a data
+ * change, pages whose image is still listed with the same path keep their view; only removed or
+ * changed images are rebuilt.
  */
 package com.pelmevex.app268747.activity.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,9 @@
 
 import app.main.core.photo.listener.OnTapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPhotoAdapter extends PagerAdapter {
     private Context context;
@@ -27,6 +32,22 @@
     private OnPhotoClickListener listener;
     public Drawable defaultDrawable;
     public Drawable backgroundDrawable;
+
+    // The image, loaded path and current position of each live page, keyed by the page view, so
+    // the pager can tell which pages survive a data change.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final SelectImageEntity image;
+        final String path;
+        int position;
+
+        Page(SelectImageEntity image, String path, int position) {
+            this.image = image;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
@@ -46,6 +67,7 @@
     @Override
     public void destroyItem(ViewGroup container, int arg1, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -59,14 +81,19 @@
         // between pages.
         PhotoImageView photoView = new PhotoImageView(container.getContext());
 
-        photoView.loadImage(images.get(position).getPath());
+        SelectImageEntity image = images.get(position);
+        String path = image.getPath();
+        photoView.loadImage(path);
+        final Page page = new Page(image, path, position);
+        pages.put(photoView, page);
 
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                // The listener is optional, so taps are ignored until setListener is called.
+                // The listener is optional, so taps are ignored until setListener is called. The
+                // page's position is kept current by getItemPosition when other images move.
                 if (listener != null) {
-                    listener.onPhotoClick(position);
+                    listener.onPhotoClick(page.position);
                 }
             }
         });
@@ -84,9 +111,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so
-        // changes to the list are picked up.
-        return POSITION_NONE;
+        // A page whose image is still listed once with the same path keeps its view and moves to
+        // the image's new index. A page whose image was removed, listed twice or given a new path
+        // returns POSITION_NONE, so the pager rebuilds it after notifyDataSetChanged.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfImage(page.image);
+        if (index < 0 || !TextUtils.equals(page.path, images.get(index).getPath())) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Removes the image at the given position from the list this adapter was created with and
+     * refreshes the pager. Pages of the remaining images keep their views.
+     */
+    public SelectImageEntity removeImage(int position) {
+        SelectImageEntity removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Finds the image by identity, so entries with equal contents are told apart. Returns -1 if
+    // the image is absent or listed more than once.
+    private int indexOfImage(SelectImageEntity image) {
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
